The gallery always opens on the first photo. Nothing else in the app, such as a widget, a notification or another screen, can send the user straight to a particular photo, even though the pager and the Share action already follow whatever page is shown. Launching the gallery should accept a zero-based photo position and open on that page, with the Share text matching it. A missing position keeps today's behaviour, and an out-of-range one falls to the nearest photo. Rotation must keep the page the user swiped to. A running gallery that receives a new position should move there.

Today `onCreate` builds a `PhotoViewPager`, gives it the id `R.id.pager`, attaches the `PhotoPagerAdapter` and never picks a page. On a fresh start the pager therefore sits on item 0. On recreation the pager's own saved state, kept because of that id, brings back whatever page the user was on. The share intent is built from `pager.getCurrentItem()`. It is refreshed once directly after `setContentView` and then on every `onPageSelected`. No input from outside chooses the starting page, so any caller wanting to show a specific photo can only open the gallery on the first one.

The natural channel is the launch intent. I'll define a public int extra key, `EXTRA_POSITION`, holding the zero-based page. Next to it goes a small static factory, `createIntent(Context, int)`, so callers don't have to assemble the intent and key by hand. The factory needs `android.content.Context`, which the file doesn't import yet. The key string lives under the app's own package name so it can't clash with platform extras. No stored data or server depends on it.

I considered a few other routes. Pushing the position into the fragments or the adapter is wrong: they don't own the current page, the pager does. Keeping the position in `onSaveInstanceState` alongside `infoVisible` would duplicate what the pager already saves through its id, and the two could disagree. So the intent only decides the first page of a fresh start, and everything after that stays the pager's job.

That makes the recreation case the important one. If I always applied the extra in `onCreate`, rotating the device would call `getIntent()` again, get the original launch intent, and throw the user back to the page they were first sent to. So the jump happens only when `savedInstanceState == null`, the same test the file already uses to tell a fresh start from recreation for `infoVisible`. On recreation the pager's restored state decides, exactly as now.

The jump itself is `pager.setCurrentItem(position, false)`, placed right after `setAdapter`. The pager has an adapter at that point but no page-change listener yet, so no `onPageSelected` fires for it. That is fine, because the existing explicit `updateShareIntent()` after `setContentView` reads `getCurrentItem()` and picks up the chosen page. The comment above that call says it exists because `onPageSelected` doesn't fire for the first page. With a start page that comment needs mending so it also covers the page set before the listener is attached. I pass `false` for smooth scrolling because animating from page 0 on launch would just look like a glitch.

Range handling belongs in one place. The private helper `clampPosition(Intent)` reads the extra with a default of 0 and clamps it to `0 .. adapter.getCount() - 1`. A missing extra then gives page 0, so every existing launch behaves exactly as it does now. A count of zero returns 0 rather than computing a negative upper bound, although `updateShareIntent` would still fail on empty arrays in that case, as it already would today. Clamping matters beyond the pager: `updateShareIntent` indexes `R.array.Gallery36535_photo_titles` and `R.array.Gallery36535_photo_captions` directly with the current item. Passing a raw out-of-range value risks the pager and those arrays disagreeing about what "page 42" means.

I clamp rather than ignore bad values. A caller asking for a photo past the end, perhaps because the list shrank in an update, is better served by the last photo than by the first.

Some worked examples, assuming the adapter reports 10 pages. A plain launch with no extra currently shows page 0 with subject `titles[0]`. Under the new lines it shows the same, since the default is 0. A launch with the extra set to 3 currently also shows page 0 and shares `titles[0]`. Under the new lines it opens on index 3 and shares `titles[3]` with `titles[3] + "\n" + captions[3]`. A value of 42 becomes 9 and a value of -5 becomes 0. After the user swipes from 3 to 5 and rotates, `savedInstanceState` is non-null, the extra is skipped, and the pager restores 5.

A gallery that is already running and receives a new intent is the remaining case. That can happen when the activity is single-top or the caller adds the single-top flag, which I'd still have to check in the manifest. I'll override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, and moves the pager only when the intent actually carries the extra. That way an ordinary relaunch without a position doesn't yank the user back to page 0. After the move it calls `updateShareIntent()` directly. The page-change listener set in `onCreate` would probably cover a real page change, but the direct call is cheap and doesn't depend on that. `onNewIntent` runs after `onCreate`, so `pager` and `adapter` are set by then.

Nothing existing changes shape. `toggleInfo`, the wallpaper flag handling and the receiver pairing are untouched. `PhotoViewerFragment` still casts `getActivity()` and calls `toggleInfo()`, and `WallpaperSetReceiver` still calls `onWallpaperSet()` through the same constructor. The header comment and the class javadoc describe what the screen offers, so both get a sentence about opening on a given photo.

For tests, I want an instrumentation case per path. Launching with no extra must show item 0 and a share subject equal to the first title. Launching with 3 must show item 3 and a subject equal to `titles[3]`. Values of -5 and a large number must land on 0 and the last page. Launching with 3, swiping to 5 and recreating the activity must keep item 5. A second intent delivered to a running instance should move the pager when it carries a position and leave it alone when it doesn't.

One edge I'm deliberately not covering: if a caller sends a position while the wallpaper task is running, the page moves but `wallpaperRequested` is unaffected. Those two concerns are independent, so that is correct.

@@ -4,9 +4,12 @@
  * receiver is registered in onCreate and unregistered in onDestroy, so the two calls stay paired.
  * wallpaperRequested is raised when a long press asks for a wallpaper and lowered when the task
  * reports failure or onWallpaperSet is called.
+ * A fresh start opens on the page named by the EXTRA_POSITION extra, clamped to the pages there
+ * are; without it the first page is shown as before. On recreation the pager restores its own page.
  */
 package net.mivorio.dev279237.app348104;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -18,7 +21,8 @@
 
 /**
  * The launcher screen: a pager of photos with their titles and captions, shared through the Share
- * menu, and set as wallpaper on a long press.
+ * menu, and set as wallpaper on a long press. Other screens can open it on a given photo through
+ * createIntent.
  */
 public final class Gallery36535 extends MivorioActivity implements WallpaperCallback {
 	boolean wallpaperRequested;
@@ -29,6 +33,19 @@
 	BitmapLoader bitmapLoader;
 	private ShareActionProvider shareActionProvider;
 	private WallpaperSetReceiver wallpaperSetReceiver;
+
+	/** The int extra naming the zero-based page to open on; absent means the first page. */
+	public static final String EXTRA_POSITION = "net.mivorio.dev279237.app348104.extra.POSITION";
+
+	/**
+	 * Builds an intent that opens the gallery on the given page. Positions outside the pages there
+	 * are fall back to the nearest page.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, Gallery36535.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,11 @@
 		pager.setId(R.id.pager);
 		adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		// Only a fresh start jumps to the requested page; on recreation the pager's saved state
+		// already holds the page the user was on, and the launch intent must not override it.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(clampPosition(getIntent()), false);
+		}
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -51,7 +73,8 @@
 			}
 		});
 		setContentView(pager);
-		// Also called once here, because onPageSelected doesn't fire for the first page.
+		// Also called once here, because onPageSelected doesn't fire for the page shown first,
+		// whether that is the first page or the start page set before the listener was attached.
 		updateShareIntent();
 		wallpaperSetReceiver = new WallpaperSetReceiver(this, (byte) 0);
 		registerReceiver(wallpaperSetReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -61,6 +84,30 @@
 	protected final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("infoVisible", infoVisible);
+	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current, so a later look at the launch intent sees this one.
+		setIntent(intent);
+		// A running gallery brought back with a page in the intent moves there without animation;
+		// an intent without the extra leaves the shown page alone.
+		if (intent.hasExtra(EXTRA_POSITION)) {
+			pager.setCurrentItem(clampPosition(intent), false);
+			updateShareIntent();
+		}
+	}
+
+	// Reads the requested page from the intent and keeps it within the adapter's pages; a missing
+	// extra gives the first page, as a plain launch always has.
+	private int clampPosition(Intent intent) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	@Override
